The calendar toggle content keeps two copies of the same logic. Kinds 0 and 4 repeat one bordered-box branch, and a comment warns that a fix to one is not carried to the other. Kinds 2 and 5 each carry a full copy of the layout-node steps: the key hash, the local map, the factory check, the slot writes in a fixed order, and the opening that must pair with `composer.q(true)`. The two button kinds also repeat one skip test. Each piece should exist once, so the shared steps cannot drift apart. What each kind emits must not change.

Today the three-argument `k` switches on `kind` and runs six branches. Two pairs of them duplicate work, and the file says so. The comment above `case 0` states that cases 0 and 4 run the same steps and that a change to one is not carried over. Further down, the default branch's comment says kind 5 uses the same node steps as kind 2. Neither duplication is needed. Both are places where a fix applied to one copy will silently miss the other.

Cases 0 and 4 are the simplest. Each one casts `obj` to `v.q_2` and checks it with `D8.l.f(..., "$this$AnimatedVisibility")`. Then it builds `a_2.k(a_2.d(h0.o_2.b), 10)`, passes that through `na.i_2.e` with 4, the `p` field of the composer's `l0_2` value and `J.e_2.a`, and hands the result to `C.s_2.a(bordered, composer, 0)`. The two blocks match line for line. I want kind 4 to reach that code through a `case 4:` label stacked on `case 0:` rather than through a second copy. The modifier pipeline itself moves into a small static helper that only takes the composer. That keeps the receiver check inside the switch, where the casts already live.

The node steps in kinds 2 and 5 are the larger problem. Both branches first build their measure policy: a `C.B_2` from `C.z_2.a(C.l.g(10), h0.b_2.v, composer, 54)` for the row, and a `v0_2` from `t0_2.b(C.l.g(8), h0.b_2.r, composer, 6)` for the button. The branches then run the same sequence:
- Read `composer.P` into `keyHash` and `composer.n()` into `localMap`, and materialize the modifier with `h0.a_2.d`.
- Touch `G0.k_2.a_3` and take `G0.j_2.b` as the factory.
- Call `V.e_2.L()` and throw if `composer.a` is not a `V.f_2`.
- Call `composer.Z()`, then either `composer.m(nodeFactory)` or `composer.i0()` depending on `composer.O`.
- Write the policy, `localMap`, the conditional key hash and the materialized modifier into slots `g`, `f`, `j` and `d`, in that order.

Only two things differ between the branches: the policy object and the modifier (`padded` in kind 2, plain `h0.o_2.b` in kind 5).

So the shared piece is a private static method that takes the composer, the policy and the modifier and runs exactly that sequence. It leaves the node open for the caller to fill and close with `composer.q(true)`. I do not want the helper to also emit children or close the node. The children differ completely between the two kinds: one has a painter plus a label chosen by the Boolean, the other a painter plus a styled text with a fixed resource. A callback-shaped helper would also mean introducing a functional type into a file that otherwise uses none. Keeping the close in the caller matches how the comments already describe the span, with children emitted after the opening steps and before `composer.q(true)`.

I also considered the other direction: keep the inline steps and just add comments cross-referencing the two copies. That is what the file does now, and it is exactly what fails when someone edits one copy. I also considered folding kind 5 into case 2 with a flag. The two branches disagree on the argument type (`Boolean` versus `w0_2`), on the skip test, and on every child, so that would create one branch full of conditionals. A shared opening step is the right granularity.

The policy parameter is the one typing question. `C.B_2` and `v0_2` are unrelated types as far as these lines show. I plan to type the parameter as `Object`. The same `V.e_2.X` already accepts a `C.B_2`, a `j0_2` and an `h0.r` as its third argument in consecutive calls, so that parameter is probably declared loosely enough to take an `Object`. This still has to be confirmed when compiling. If it is not, two thin overloads of the helper would cover it without changing any behaviour.

The order of composer calls must stay exactly as it is, because the composer records slots positionally. In both branches the policy is computed before `composer.P` is read, and that stays true because the caller builds the policy before calling the helper. Inside the helper the order stays:
- `P`, `n()`, `h0.a_2.d`, the `getClass` touch, the factory;
- the instance check;
- `Z()`, then `m` or `i0`;
- `X` on `g`, `f`, conditional `u` on `j`, `X` on `d`.

In kind 2 the modifier passed is `padded`, which still includes the `.i(c_2.c)` step. In kind 5 it is `h0.o_2.b`, the same object the branch later reuses for the icon modifier. The `throw null` path behaves the same: the throw happens inside the helper before `Z()` is called, so the caller never reaches its children or `q(true)`.

Kinds 3 and 5 both skip when `(flags & 17) == 16 && composer.A()`. I will move that test into a tiny boolean helper. The `&&` keeps `composer.A()` from being called unless the bit test passes, as it is today. Take flags 16: 16 & 17 is 16, so the result depends on `A()`. Take flags 17: 17 & 17 is 17, so the content is emitted without asking the composer. Those results are identical before and after. The worked-example comment in case 3 stays valid, so I leave it.

Kind 2 keeps its own skip test because it is different: it folds in `composer.h(changedInstance)` when bits 6 are clear and compares against 18 under mask 19. With flags 16 and `false` that gives 18, so the branch may skip if `A()` agrees. With flags 16 and `true` it gives 20, and 20 & 19 is 16, so the row is emitted. None of that code moves. The existing comment stays accurate.

Several comments become false and must be fixed:
- The opening description should mention that 0 and 4 share a branch and that 2 and 5 share the node opening.
- The `kind` field doc says only 0 to 4 have their own case, which no longer holds for 4.
- The comment above case 0 claims edits do not carry over.
- The comment before the painter in case 2 talks about `composer.Z()` as if it were inline, and the line before `composer.q(true)` refers to "the earlier composer.Z()".
- The kind-5 comment should point at the shared opening.
- The keyHash and localMap comments move into the helper along with the code they describe.

Callers hold the six static instances and pass them on with `false`. The names `animatedRow`, `animatedIcon`, `switchRow`, `buttonIcon`, `animatedRowAlt` and `buttonText` stay. So do the public `kind` field and the constructor, so nothing outside needs to change. For an input such as `animatedRowAlt` with an animated-visibility scope and any flags, the current code runs the case 4 copy and emits `C.s_2.a` with the padded, bordered modifier. After the change it runs the shared case through `emitBorderedBox` and emits the same call with the same arguments. Both versions return `o8.C_2.a`.

A test with a recording composer should pin down three things:
- Kinds 0 and 4 produce the same `C.s_2.a` call.
- For kinds 2 and 5 the composer sees the identical sequence of `P`, `n`, `Z`, `m`/`i0`, the four slot writes and the final `q(true)`, both with `O` set and with it clear.
- A composer whose `a` is not a `V.f_2` still throws before `Z()` in both kinds.

Skip behaviour for flags 16 and 17 in kinds 3 and 5, and for 16 with `true` and `false` in kind 2, is worth asserting too.

@@ -4,7 +4,9 @@
  * int of flags. Kinds 0, 1 and 4 take an animated-visibility scope and pass one built-up modifier
  * to C.s_2.a. Kind 2 takes a Boolean and builds a row holding a painter and a label that follows
  * that Boolean. Kinds 3 and 5 take a button scope and emit a painter, or a painter plus text. Each
- * branch returns o8.C_2.a unless it throws.
+ * branch returns o8.C_2.a unless it throws. Kinds 0 and 4 share one branch, kinds 2 and 5 open
+ * their layout node through one shared helper, and kinds 3 and 5 share one skip test, so each of
+ * these steps is written once.
  */
 package app.ui.content;
 
@@ -23,7 +25,8 @@
 
 public final class CalendarToggleContent implements C8.o_2 {
     /**
-     * Only 0 to 4 have their own case; any other value, kind 5 included, runs the default branch.
+     * Only 0 to 4 have a case label, with 0 and 4 sharing one branch; any other value, kind 5
+     * included, runs the default branch.
      */
     public final int kind;
 
@@ -41,21 +44,14 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            // Cases 0 and 4 run the same steps, so a change made to one is not carried over to the
-            // other.
-            case 0: {
+            // Cases 0 and 4 share one branch, so both kinds always emit the same bordered box.
+            case 0:
+            case 4: {
                 v.q_2 animatedVisibilityScope = (v.q_2) obj;
                 V.r composer = (V.r) obj2;
                 ((Number) obj3).intValue();
                 D8.l.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-                h0.r padded = androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.layout.a_2.d(h0.o_2.b), 10);
-                // The padded modifier goes through na.i_2.e together with 4, the p field of the
-                // composer's l0_2 value, and J.e_2.a.
-                h0.r bordered = na.i_2.e(padded, 4,
-                        ((l0_2) composer.l(n0_2.a)).p,
-                        J.e_2.a);
-                C.s_2.a(bordered, composer, 0);
+                emitBorderedBox(composer);
                 return o8.C_2.a;
             }
             case 1: {
@@ -90,42 +86,10 @@
                             .i(androidx.compose.foundation.layout.c_2.c);
                     final C.B_2 rowPolicy = C.z_2.a(C.l.g(10),
                             h0.b_2.v, composer, 54);
-                    // keyHash and localMap are read before the node steps start and are written
-                    // into the node afterwards. keyHash is re-applied only when composer.O is set
-                    // or composer.K() differs from it.
-                    int keyHash = composer.P;
-                    j0_2 localMap = composer.n();
-                    h0.r materialized = h0.a_2.d(composer, padded);
-                    G0.k_2.a_3.getClass();
-
-                    G0.i_2 nodeFactory = G0.j_2.b;
-                    // The branch goes on only if composer.a is a V.f_2; otherwise V.e_2.L() is
-                    // called and the branch throws.
-                    if (!(composer.a instanceof V.f_2)) {
-                        V.e_2.L();
-                        throw null;
-                    }
-                    composer.Z();
-                    // When composer.O is set, nodeFactory goes to composer.m; otherwise
-                    // composer.i0() runs. The V.e_2.X calls below must stay after this step.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-
-                    // rowPolicy, localMap, the key hash and the materialized modifier are written
-                    // in this order, into slots G0.j_2.g, f, j and d.
-                    V.e_2.X(G0.j_2.g, composer, rowPolicy);
-                    V.e_2.X(G0.j_2.f, composer, localMap);
-
-                    if (composer.O || !D8.l.a(composer.K(), keyHash)) {
-                        m1.g_2.u(keyHash, composer, keyHash, G0.j_2.j);
-                    }
-                    V.e_2.X(G0.j_2.d, composer, materialized);
+                    beginLayoutNode(composer, rowPolicy, padded);
                     // The painter (with a modifier built with 28 and the l0_2 s field) and the
-                    // label are emitted between composer.Z() and composer.q(true). Any new child
-                    // of this row belongs in that span.
+                    // label are emitted after beginLayoutNode returns and before composer.q(true).
+                    // Any new child of this row belongs in that span.
                     h0.r iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 28);
                     long j = ((l0_2) composer.l(n0_2.a)).s;
                     S0_2.a(J8.G_2.M(2131165728, 0, composer),
@@ -135,7 +99,8 @@
                     String uiText = Ja.d_2.s0(changedInstance ? 2131755131 : 2131755130, composer);
                     f3_2.b(uiText, null, ((l0_2) composer.l(n0_2.a)).s, 0L, null, null, null, 0L,
                             null, new a1.i_2(3), 0L, 0, false, 0, 0, null, ((m3) composer.l(n3_2.a)).k, composer, 0, 0, 65018);
-                    // Pairs with the earlier composer.Z(); keep or remove both together.
+                    // Pairs with the composer.Z() inside beginLayoutNode; keep or remove both
+                    // together.
                     composer.q(true);
                 }
                 return o8.C_2.a;
@@ -147,7 +112,7 @@
                 D8.l.f(buttonScope, "$this$Button");
                 // The skip needs bit 16 set and bit 1 clear. Flags 16 gives 16 & 17 = 16 and may
                 // skip; flags 17 gives 17, so the painter is emitted.
-                if ((flags & 17) == 16 && composer.A()) {
+                if (canSkipButtonContent(flags, composer)) {
                     composer.P();
                 } else {
                     t0.a_2 painter = J8.G_2.M(2131165556, 0, composer);
@@ -157,56 +122,20 @@
                 }
                 return o8.C_2.a;
             }
-            case 4: {
-                v.q_2 animatedVisibilityScope = (v.q_2) obj;
-                V.r composer = (V.r) obj2;
-                ((Number) obj3).intValue();
-                D8.l.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-                h0.r padded = androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.layout.a_2.d(h0.o_2.b), 10);
-                h0.r bordered = na.i_2.e(padded, 4,
-                        ((l0_2) composer.l(n0_2.a)).p,
-                        J.e_2.a);
-                C.s_2.a(bordered, composer, 0);
-                return o8.C_2.a;
-            }
-            // Kind 5 uses the same node steps as kind 2, here with a t0_2.b layout from C.l.g(8)
-            // and h0.b_2.r. It holds a painter and one string resource.
+            // Kind 5 opens its node through the same beginLayoutNode as kind 2, here with a t0_2.b
+            // layout from C.l.g(8) and h0.b_2.r. It holds a painter and one string resource.
             default: {
                 w0_2 buttonScope = (w0_2) obj;
                 V.r composer = (V.r) obj2;
                 int flags = ((Number) obj3).intValue();
                 D8.l.f(buttonScope, "$this$Button");
-                if ((flags & 17) == 16 && composer.A()) {
+                if (canSkipButtonContent(flags, composer)) {
                     composer.P();
                 } else {
                     final v0_2 layout = t0_2.b(C.l.g(8), h0.b_2.r,
                             composer, 6);
                     h0.o_2 modifier = h0.o_2.b;
-                    int keyHash = composer.P;
-                    j0_2 localMap = composer.n();
-                    h0.r materialized = h0.a_2.d(composer, modifier);
-                    G0.k_2.a_3.getClass();
-
-                    G0.i_2 nodeFactory = G0.j_2.b;
-                    if (!(composer.a instanceof V.f_2)) {
-                        V.e_2.L();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-
-                    V.e_2.X(G0.j_2.g, composer, layout);
-                    V.e_2.X(G0.j_2.f, composer, localMap);
-
-                    if (composer.O || !D8.l.a(composer.K(), keyHash)) {
-                        m1.g_2.u(keyHash, composer, keyHash, G0.j_2.j);
-                    }
-                    V.e_2.X(G0.j_2.d, composer, materialized);
+                    beginLayoutNode(composer, layout, modifier);
                     t0.a_2 painter = J8.G_2.M(2131165710, 0, composer);
                     h0.r iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 16);
                     S0_2.a(painter, null, iconModifier, 0L, composer, 432, 8);
@@ -223,4 +152,67 @@
             }
         }
     }
+
+    /**
+     * Emits the padded, bordered box shown by kinds 0 and 4 inside their animated-visibility
+     * scope.
+     */
+    private static void emitBorderedBox(V.r composer) {
+        h0.r padded = androidx.compose.foundation.layout.a_2.k(
+                androidx.compose.foundation.layout.a_2.d(h0.o_2.b), 10);
+        // The padded modifier goes through na.i_2.e together with 4, the p field of the
+        // composer's l0_2 value, and J.e_2.a.
+        h0.r bordered = na.i_2.e(padded, 4,
+                ((l0_2) composer.l(n0_2.a)).p,
+                J.e_2.a);
+        C.s_2.a(bordered, composer, 0);
+    }
+
+    /**
+     * The skip test shared by the button kinds 3 and 5: bit 16 set, bit 1 clear, and the composer
+     * allows skipping. composer.A() is asked only when the bit test passes.
+     */
+    private static boolean canSkipButtonContent(int flags, V.r composer) {
+        return (flags & 17) == 16 && composer.A();
+    }
+
+    /**
+     * Opens a layout node for kinds 2 and 5 with the given measure policy and modifier. The caller
+     * emits the node's children afterwards and must close it with composer.q(true).
+     */
+    private static void beginLayoutNode(V.r composer, Object measurePolicy, h0.r modifier) {
+        // keyHash and localMap are read before the node steps start and are written into the
+        // node afterwards. keyHash is re-applied only when composer.O is set or composer.K()
+        // differs from it.
+        int keyHash = composer.P;
+        j0_2 localMap = composer.n();
+        h0.r materialized = h0.a_2.d(composer, modifier);
+        G0.k_2.a_3.getClass();
+
+        G0.i_2 nodeFactory = G0.j_2.b;
+        // The node opens only if composer.a is a V.f_2; otherwise V.e_2.L() is called and the
+        // caller's branch throws before any child is emitted.
+        if (!(composer.a instanceof V.f_2)) {
+            V.e_2.L();
+            throw null;
+        }
+        composer.Z();
+        // When composer.O is set, nodeFactory goes to composer.m; otherwise composer.i0() runs.
+        // The V.e_2.X calls below must stay after this step.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+
+        // The measure policy, localMap, the key hash and the materialized modifier are written in
+        // this order, into slots G0.j_2.g, f, j and d.
+        V.e_2.X(G0.j_2.g, composer, measurePolicy);
+        V.e_2.X(G0.j_2.f, composer, localMap);
+
+        if (composer.O || !D8.l.a(composer.K(), keyHash)) {
+            m1.g_2.u(keyHash, composer, keyHash, G0.j_2.j);
+        }
+        V.e_2.X(G0.j_2.d, composer, materialized);
+    }
 }
